When a color stands for several values that differ, the panel shows only the first one. The user cannot see which other colors are in use, and cannot simply give one of them to all values. Choosing the color already shown even leaves "keep" selected, so nothing is written. When the values differ, let the user see the distinct colors present and pick one for all, including the one shown, with "keep" cleared as a result. Values without a color need no entry. Respect read-only mode. Panels whose values agree should look and behave as they do now.

The panel edits one color on behalf of several values. When they differ, it puts colors[0] on the button through setBackground and selects keep, which tells the caller to leave each value alone. That is a safe default, but it hides information: the user learns that the values differ and sees the first of them, and nothing in the panel says what the others are. Someone who wants to settle on the second or third color has to know it already and rebuild it in the color chooser.

There is a sharper problem in the same spot. The only automatic way to clear keep is the listener on the background property, and the comment above it says plainly that Swing fires it only when the color actually changes. So if the user opens the chooser and confirms the very color the button already shows, no event arrives and keep stays selected. The user believes they have made a choice, and the panel still reports that every value is to be kept.

Take the values red and blue. Under the present lines the button turns red, keep is selected and enabled, and blue appears nowhere. If the user picks red in the chooser, the background goes from red to red, the listener stays silent, and isKeepSelected still returns true. The callers I know of skip writing the color when keep is selected, so blue survives. The way out is to untick keep by hand, which is not obvious after having just chosen a color.

What the user needs is a choice among the colors already present. I want a small button after the keep box that opens a menu with one entry per distinct color, each with a swatch and its hexadecimal code. The code matters because two close shades are hard to tell apart in a twelve-pixel square. Choosing an entry puts that color on the color button and clears keep, which is the state the caller already understands as giving this color to all.

With red and blue again, the menu offers #FF0000 and #0000FF. Choosing #0000FF changes the background, so the existing listener clears keep, and the new code clears it once more with no further effect. Choosing #FF0000 changes nothing on the button, so the listener does not run, but chooseValue calls keep.setSelected(false) itself. In both cases isKeepSelected returns false and getColor returns the chosen color. The explicit call is the whole point for the first entry.

I could instead make the chooser path clear keep even when the color is unchanged. That would have to happen inside ColorChooserButton, because a property listener never hears of an unchanged value, and it would still not show the user the other colors. A row of swatches in the panel would show them at a glance, but its width grows with every distinct color. A menu keeps the panel's width independent of how many there are, and it can carry the codes as well.

The distinct colors go into a LinkedHashSet, filled in setColor after the button and keep are set. It drops duplicates through Color's own equality and keeps the order of first appearance, so the color on the button comes first in the menu whenever the first value has one. The set is cleared on every call, so a panel that is reused for another selection does not offer colors from the previous one. Holding the colors in the set also means the panel does not depend on the caller's array afterwards.

Some values may be null, meaning no color of their own. I leave those out of the menu. A null background makes a Swing component report its parent's background, so an entry for it would hand the caller some inherited color, not the absence of one. For the values red, null and red, the menu therefore has the single entry #FF0000, which is still useful: it gives red to all three. When the values differ, at least one of them is not null, so the menu is never empty.

Translucent colors need a little care. Color equality includes alpha, so an opaque red and a half-transparent red are two entries, and a six-digit code would label both #FF0000. For any color whose alpha is not 255 I print all eight digits with alpha first, so a red with alpha 128 reads #80FF0000 while the opaque one stays #FF0000. The swatch fills with the color as it is and gets a dark outline, so that white or nearly transparent values remain recognizable.

Read-only mode has to cover the new button too. At present setColor and setReadOnly each compute the enabled state of keep from mixed and the read-only flag. Adding a second control would repeat that condition in both places, so I move it into one private method, updateControls, which both call. setReadOnly stores its argument in readOnly before the call, so reading the field gives the same answer for keep as reading the parameter does now. Turning read-only off brings both controls back only when the values differ.

Visibility is a separate question from enabling. When the values agree there is nothing to choose from, so the button is hidden, and it starts hidden in the constructor for panels that never receive values. BoxLayout ignores invisible components, and I put no spacer before the button, because a rigid area would widen every panel by its own width. Under read-only with differing values the button stays visible but disabled, in line with keep.

The panel does get wider when the values differ, and callers line several of these panels up in their dialogs. The label width they pin is untouched, and the new button comes last in the row, so the color buttons should still align. I still have to check in the callers' dialogs that there is room on the right. The button's text goes through Localizer in the same form as the text of keep; the third argument is probably the fallback, so translations of label.values can follow.

I build the menu each time the button is pressed. It costs next to nothing for a handful of colors, and there is no second structure to keep in step with the set. The entries remain available after a choice, because mixed describes the values as they were passed in, not the user's pending decision. The user can therefore pick red, change to blue, or tick keep again. Ticking keep leaves the chosen color on the button, as it does now, and I leave that alone.

A test should pin the case that fails today: pass red and blue, choose the first menu entry, and expect isKeepSelected to be false and getColor to be red. A second should choose blue from the same state. Others should check that red, null and red yield one entry, that equal values leave the new button hidden, that a second setColor replaces the offered colors, and that read-only disables the button whichever of setReadOnly and setColor is called first.

@@ -11,20 +11,31 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Edits one color that stands for several values: a label, a color button and a "keep" box. When
  * the values differ, "keep" is selected, and the caller leaves each value as it is; choosing a
- * color clears "keep", so the color is given to all.
+ * color clears "keep", so the color is given to all. Differing values can also be chosen from a
+ * menu that lists each distinct color once.
  */
 public class ColorEditPanel extends JPanel
 {
@@ -41,6 +52,9 @@
 	private final JCheckBox keep = new JCheckBox(Localizer.localize(ColorEditPanel.class, "label.keep", "keep"));
 	private boolean readOnly;
 	private boolean mixed;
+	/** The distinct colors last passed to setColor, in order of first appearance, without null. */
+	private final Set<Color> values = new LinkedHashSet<Color>();
+	private final JButton valuesButton = new JButton(Localizer.localize(ColorEditPanel.class, "label.values", "values"));
 
 	/**
 	 * Creates the panel.
@@ -56,7 +70,7 @@
 		// values.
 		keep.setEnabled(false);
 		// Swing fires this only when the color actually changes, so picking the color already
-		// shown leaves keep as it is.
+		// shown in the color chooser leaves keep as it is. chooseValue clears keep itself.
 		button.addPropertyChangeListener("background", new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
@@ -69,6 +83,17 @@
 		add(button);
 		add(Box.createRigidArea(new Dimension(5, 0)));
 		add(keep);
+		// Hidden until setColor gets differing values. There is no gap before it, so panels with
+		// equal values keep their width.
+		valuesButton.setVisible(false);
+		valuesButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				showValues();
+			}
+		});
+		add(valuesButton);
 	}
 
 	/**
@@ -136,7 +161,13 @@
 		// line.
 		button.setBackground(colors[0]);
 		keep.setSelected(mixed);
-		keep.setEnabled(mixed && !readOnly);
+		values.clear();
+		for (Color color : colors)
+		{
+			if (color != null)
+				values.add(color);
+		}
+		updateControls();
 	}
 
 	/**
@@ -162,8 +193,83 @@
 	{
 		readOnly = isReadOnly;
 		button.setEnabled(!isReadOnly);
-		// Uses the stored mixed flag, so turning read-only off re-enables keep only when the
-		// values differ.
-		keep.setEnabled(mixed && !isReadOnly);
+		// Uses the stored mixed flag, so turning read-only off re-enables keep and the values
+		// button only when the values differ.
+		updateControls();
+	}
+
+	/**
+	 * Enables keep and the values button only when the values differ and editing is allowed, and
+	 * shows the values button only when the values differ.
+	 */
+	private void updateControls()
+	{
+		keep.setEnabled(mixed && !readOnly);
+		valuesButton.setEnabled(mixed && !readOnly);
+		valuesButton.setVisible(mixed);
+	}
+
+	/**
+	 * Opens a menu below the values button with one entry for each distinct color.
+	 */
+	private void showValues()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (final Color value : values)
+		{
+			// Translucent colors show alpha too, since they may differ in nothing else.
+			String format = value.getAlpha() == 255 ? "#%06X" : "#%08X";
+			int rgb = value.getAlpha() == 255 ? value.getRGB() & 0xFFFFFF : value.getRGB();
+			JMenuItem item = new JMenuItem(String.format(format, rgb), new ValueIcon(value));
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					chooseValue(value);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(valuesButton, 0, valuesButton.getHeight());
+	}
+
+	private void chooseValue(Color value)
+	{
+		button.setBackground(value);
+		// The background listener stays silent if the value is the color already shown.
+		keep.setSelected(false);
+	}
+
+	/**
+	 * A small outlined square in the color of a menu entry.
+	 */
+	private static class ValueIcon implements Icon
+	{
+		private static final int SIZE = 12;
+
+		private final Color value;
+
+		ValueIcon(Color value)
+		{
+			this.value = value;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			g.setColor(value);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
 	}
 }
